Bones that are scaled unevenly, mirrored with a negative scale, or collapsed to zero on one axis render wrongly. Under an uneven scale the lighting normals tilt away from the surface. Under a mirror every face is sent with reversed winding, so back-face culling hides the outside and shows the inside. Under a zero scale some normals become NaN, which corrupts lighting.

Animated and mirrored limbs commonly produce these poses. Cube rendering should give correct normals in all of these cases, keep mirrored faces facing outward, and drop faces that a pose flattens into a line.

Today `renderCube` takes the bone's full pose matrix and runs each quad's normal through `pose.transformDirection`, then normalizes it. It sends the quad's vertices in the order the quad stores them. That is only right when the upper 3x3 of the pose is a rotation times a uniform positive scale. Bone scale and cube rotation both end up in that matrix, probably through `RenderUtils.prepMatrixForBone` and `prepMatrixForCube`, and animations can easily drive a bone's scale uneven, negative or to zero.

The first case is uneven scale. A direction vector and a surface normal do not change the same way under such a scale: the normal has to go through the inverse transpose. Take a pose of diag(2, 1, 1) applied after a cube turned 45 degrees about z. A face whose model normal is (1, 0, 0) has a rotated normal of (0.707, 0.707, 0).
- The present lines scale that to (1.414, 0.707, 0), which normalizes to about (0.894, 0.447, 0).
- The face's tangent (-0.707, 0.707, 0) becomes (-1.414, 0.707, 0), and the dot product of those two is not zero. So the lit normal is not perpendicular to the drawn face.
- The correct normal is about (0.447, 0.894, 0), which is what the inverse transpose gives.

The second case is mirroring. When the 3x3 determinant is negative, the mapped positions come out in the opposite handedness. A quad whose corners were counter-clockwise from outside is now counter-clockwise from inside. With back-face culling on, the mirrored bone shows its interior. Lighting alone cannot fix this; the corner order has to change.

The third case is a zero scale. With diag(0, 1, 1), the present `transformDirection` sends a normal of (1, 0, 0) to the zero vector. Normalizing a zero vector yields NaN, and the NaN then goes into the vertex data. The face with that normal is the one lying flat in the collapsed plane, and it is still fully visible, so it must not simply be thrown away.

JOML offers `Matrix4f.normal(Matrix3f)` as the obvious inverse transpose, but it divides by the determinant. A zero scale would then give infinities, so I would still need a separate path for singular poses. I prefer the cofactor matrix of the upper 3x3, from `cofactor3x3`, for three reasons:
- It equals the determinant times the inverse transpose, so after normalizing it points the same way whenever the determinant is positive.
- It never divides.
- For a flattened pose it still maps a face's normal to the normal of the plane that face is squashed into.

The cofactor does carry the determinant's sign. So a new helper, `computeNormalMatrix`, negates it when the pose mirrors, which brings it back in line with the inverse transpose.

For diag(-1, 1, 1) the determinant is -1. The cofactor is diag(1, -1, -1), and negating it gives diag(-1, 1, 1). The normal (1, 0, 0) then becomes (-1, 0, 0). That matches where the face actually moved: the face that sat at +x now sits at -x and faces -x.

The cofactor also gives a clean test for faces that vanish. Applying the cofactor matrix to a face's normal gives the cross product of the mapped edge vectors of that face. That result is zero exactly when the pose squashes the face to a line.

Take diag(0, 1, 1) again. Its cofactor is diag(1, 0, 0).
- The face with normal (1, 0, 0) keeps normal (1, 0, 0) and is drawn correctly, instead of with NaN.
- The face with normal (0, 1, 0) maps to zero. It covers no pixels and has no direction to be lit by, so it is skipped.

I treat a zero or non-finite squared length as "skip this quad". The non-finite check also guards against a pose whose upper 3x3 already holds non-finite entries, so no NaN normal reaches the consumer.

For the winding, I copy each quad's vertices into a reused list and reverse the list when the pose mirrors. I use a list because I only know that the vertices are iterable, not that they can be indexed. I do not want the rendering to depend on every quad having exactly four corners. The list is created once per cube and cleared for each quad, so the extra work per quad stays small. Only the order of emission changes. Positions, UVs, color, overlay and light are sent exactly as before.

The signature of `renderCube` stays the same, and so does every other public and protected method. The entity model renderer only overrides `render` and calls up to it, so nothing changes for it. The only new imports are `Matrix3f` and the `java.util` collection types. The class comment should mention the normal and mirroring handling, and `renderCube` needs its own comment, since the new behaviour is not obvious from the signature.

Three tests would pin this down:
- A non-uniform pose, where each emitted normal must be perpendicular to the mapped face edges.
- A pose with negative x scale, where the corners must come out reversed and the normals must point to the side the face actually faces.
- A pose with zero scale on one axis, where faces parallel to the collapsed axis are skipped, the others are emitted with finite unit normals, and no NaN appears anywhere.

For a pure rotation with uniform positive scale, the test should also confirm that the output is unchanged from today.

@@ -4,16 +4,23 @@
 import belvemex.travelers.client.azure.common.model.AzCube;
 import belvemex.travelers.client.azure.common.util.client.RenderUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
 import org.jetbrains.annotations.Nullable;
+import org.joml.Matrix3f;
 import org.joml.Matrix4f;
 import org.joml.Vector3f;
 
 /**
  * Walks a baked model's bone tree, posing each bone on the pose stack (position, pivot, rotation, scale) and
  * emitting its cubes' quads as vertices into the context's consumer, then running the layers for the bone.
+ * Normals follow the pose's normal matrix, so uneven, mirrored or collapsed bone scales still light and cull
+ * correctly.
  */
 public abstract class AzModelRenderer<K, T> {
 
@@ -76,19 +83,50 @@
         }
     }
 
+    /**
+     * Emits the cube's quads at {@code pose}. Normals go through the pose's normal matrix so lighting stays right
+     * under uneven scale; under a mirroring pose (negative determinant) each quad's corners are emitted in reverse
+     * order so its front face still points outward, and quads the pose flattens to a line are dropped.
+     */
     protected void renderCube(AzRendererPipelineContext<K, T> context, VertexConsumer consumer, AzCube cube, Matrix4f pose) {
         int color = context.renderColor();
         int overlay = context.packedOverlay();
         int light = context.packedLight();
+        boolean mirrored = pose.determinant3x3() < 0;
+        Matrix3f normalMatrix = computeNormalMatrix(pose, mirrored, new Matrix3f());
         Vector3f position = new Vector3f();
         Vector3f normal = new Vector3f();
+        List<AzCube.Vertex> corners = new ArrayList<>(4);
         for (AzCube.Quad quad : cube.quads()) {
-            pose.transformDirection(quad.normal(), normal).normalize();
+            normalMatrix.transform(quad.normal(), normal);
+            float lengthSquared = normal.lengthSquared();
+            if (lengthSquared == 0 || !Float.isFinite(lengthSquared)) {
+                // The pose flattens this face to a line: it covers no pixels and has no direction to light it by.
+                continue;
+            }
+            normal.normalize();
+            corners.clear();
             for (AzCube.Vertex vertex : quad.vertices()) {
+                corners.add(vertex);
+            }
+            if (mirrored) {
+                Collections.reverse(corners);
+            }
+            for (AzCube.Vertex vertex : corners) {
                 pose.transformPosition(vertex.position(), position);
                 consumer.addVertex(position.x, position.y, position.z, color, vertex.u(), vertex.v(), overlay, light,
                         normal.x, normal.y, normal.z);
             }
         }
     }
+
+    /**
+     * The matrix that carries a model-space normal through {@code pose}: the cofactor of its upper 3x3, negated when
+     * the pose mirrors. Unlike the inverse transpose it stays defined when a scale of zero collapses the pose, where it
+     * still gives the normal of the plane the geometry is flattened into.
+     */
+    protected Matrix3f computeNormalMatrix(Matrix4f pose, boolean mirrored, Matrix3f dest) {
+        pose.cofactor3x3(dest);
+        return mirrored ? dest.scale(-1) : dest;
+    }
 }
